The vehicle pictures screen lets a report be submitted with any number of the four side photos missing. The form check always passes, so the "Please provide all images above." error can never appear, and an incomplete report goes to the server. Submission should be blocked until the front, left, right and rear photos all have a record for this report. When something is missing, the error should say which sides still need a photo. The user then does not have to compare the ticks against the buttons to work it out.

Today a tap on the submit button goes to onSubmit, which calls validateForm. That method is a bare `return true`, so the else branch is dead. The "Please provide all images above." dialog is unreachable, and performSubmission always runs. ReportHelper.submitReport then uploads whatever the report holds. If the user has taken only the front picture, the other three are simply absent from what is sent. On success, postSubmission deletes the local report, so the user cannot go back and add them.

The fragment already has everything it needs to know whether a photo exists. Each button's tag is the report key passed to PhotoActivity as "_reportDbKey". onResume already asks dbContext.getReportData(reportId, tag) for each Button child of llItems, and adds the tick when the result is non-null. So "has a photo" means "getReportData returns a record for that button's tag". The same check can drive validation.

I want that test in one place instead of writing it twice, so I'll add a small hasPhoto(View) helper that does the lookup by tag. onResume will use it for the tick, and nothing about the tick changes. A button with a record still gets checkDrawable on the right and keeps its left drawable. A button without one is still left alone. On top of that I'll add getMissingPhotoSides. It asks hasPhoto about btnPhotoFront, btnPhotoLeft, btnPhotoRight and btnPhotoRear in that order, and collects "Front", "Left", "Right", "Rear" for the ones without a record. validateForm becomes `getMissingPhotoSides().isEmpty()`, so the existing onSubmit → validateForm → performSubmission flow stays the way it is.

For validation, I considered reusing the onResume loop over llItems. I decided against it. That loop checks only direct Button children of the layout and has no idea which side a button is. A name for the error message would have to come from the button text, which lives in the layout and may not be a plain side name. Walking the four fields directly is explicit and checks exactly the four photos the screen asks for. It also gives a stable order for the message, and it doesn't depend on how the layout nests the buttons. The side names are written as literals next to the field they describe, which keeps the mapping obvious.

The error message keeps its current first sentence and adds the missing sides. onSubmit builds the message from getMissingPhotoSides joined with ", " via TextUtils.join. The result is "Please provide all images above. Missing: Left, Rear." That needs the android.text.TextUtils import plus java.util.List and java.util.ArrayList. On failure, onSubmit asks for the list a second time after validateForm. That costs four more local lookups, and only on the failing path. I'd rather pay that than bend validateForm's boolean contract or bypass it.

An example: the user has taken the front and right photos. getReportData returns records for "VEHICLE_PIC_FRONT" and "VEHICLE_PIC_RIGHT" and null for the other two keys. Today validateForm returns true, the progress dialog appears, and the half-finished report is uploaded. With the new code, getMissingPhotoSides yields [Left, Rear], validateForm returns false, and the dialog reads "Please provide all images above. Missing: Left, Rear." No request is made and isSubmitting stays false. Once all four keys have records, the list is empty and submission proceeds exactly as before, including the progress dialog, the double-tap guard and the postSubmission handling.

One edge case is reportId staying at -1 because the arguments lacked ARG_REPORT_ID. Every lookup then uses -1, and getReportData probably returns null for all four keys. All four sides show as missing and submission is refused. Before, such a submission went through with id -1, which could not have carried these photos anyway, so refusing seems right. If a photo record is deleted while the screen is open, the check still reflects the database at tap time, because validation queries fresh rather than trusting the ticks. It never reads the drawables.

Nothing outside this class is affected. FragmentHolder still creates the fragment with the no-argument constructor. The inspection test that checks the current screen is a PreVehiclePictures instance still holds. Any flow test that taps submit on this screen without first storing the four photo records would now stop at the error dialog. Such a test probably needs the records set up first, and that has to be checked. loadReportData and the ReportData import are untouched; the import is still used by loadReportData.

Tests should pin down three cases. With no records, submit shows the error listing all four sides in the order Front, Left, Right, Rear and does not call submitReport. With a partial set, only the absent sides are named. With all four present, submitReport is called once and the success path still deletes the report and sends the holder home. A further case worth having is that a second tap while the error dialog is up does not start a submission.

I will also document the new helpers and validateForm so the reason for the check is clear next to the code. The class header comment still describes the flow correctly, because onSubmit still goes through validateForm before performSubmission.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import uk.co.ixravio.data.ReportData;
 import uk.co.ixravio.dialog.SimpleAlertDialog;
 import uk.co.ixravio.helper.ReportHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreVehiclePictures extends Fragment {
 
@@ -136,9 +140,8 @@
             if(v instanceof Button)
             {
                 Button btn = (Button) v;
-                ReportData reportData = dbContext.getReportData(reportId, (String) v.getTag());
-
-                if(reportData != null)
+
+                if(hasPhoto(btn))
                     btn.setCompoundDrawablesWithIntrinsicBounds(btn.getCompoundDrawables()[0], null, checkDrawable, null);
             }
         }
@@ -166,8 +169,38 @@
             performSubmission();
         } else
         {
-            showErrorDialog("Please provide all images above.");
+            showErrorDialog("Please provide all images above. Missing: "
+                    + TextUtils.join(", ", getMissingPhotoSides()) + ".");
         }
+    }
+
+    /**
+     * Returns the names of the vehicle sides whose photo has no report record yet, in the order
+     * front, left, right, rear. An empty list means every side has been photographed.
+     */
+    private List<String> getMissingPhotoSides()
+    {
+        List<String> missingSides = new ArrayList<String>();
+
+        if(!hasPhoto(btnPhotoFront))
+            missingSides.add("Front");
+        if(!hasPhoto(btnPhotoLeft))
+            missingSides.add("Left");
+        if(!hasPhoto(btnPhotoRight))
+            missingSides.add("Right");
+        if(!hasPhoto(btnPhotoRear))
+            missingSides.add("Rear");
+
+        return missingSides;
+    }
+
+    /**
+     * True when this report already holds a record under the button's tag, which is the report
+     * key passed to PhotoActivity for that side.
+     */
+    private boolean hasPhoto(View button)
+    {
+        return dbContext.getReportData(reportId, (String) button.getTag()) != null;
     }
 
     /**
@@ -266,8 +299,11 @@
         }
     }
 
+    /**
+     * The report can be submitted only once all four vehicle sides have a photo record.
+     */
     private boolean validateForm()
     {
-        return true;
+        return getMissingPhotoSides().isEmpty();
     }
 }
